The base fragment only knows about the ViewPager visible hint when it decides when to load data. Fragments switched with show and hide still run initData right after their init hooks, even while hidden. A fragment nested in a pager page that is not on screen yet also loads early. Subclasses also have no way to learn when they come back into view, for example to refresh or restart a map. Data should load only when the fragment is really shown, and subclasses should be told each time that state changes, whether through the pager hint or through show and hide.

Today the decision to load lives in loadDataIfShown. It requires viewReady, not dataLoaded, and getUserVisibleHint(). It runs at the end of onViewCreated and from setUserVisibleHint when the hint turns true. The hint is the only visibility signal it reads. A fragment added with FragmentTransaction.hide keeps the default hint of true, so it loads as soon as its view exists while the user cannot see it. Nothing overrides onHiddenChanged, so showing it later changes nothing either.

The nested case has the same gap. A page fragment in a ViewPager gets its hint cleared by the adapter. A child fragment that the page adds in initContent (TaskFragment sets up content there) still has its own default hint. So the child loads while its parent page is off screen. The base never looks at getParentFragment().

I want one notion of "shown to the user", computed in one place. The fragment's view is ready, its hint is set and it is not hidden. Also, no ancestor is hidden or has its hint cleared. A private isShownToUser walks up through getParentFragment() for the ancestor part. A private dispatchVisibility replaces loadDataIfShown. It returns early when the view is not ready. It runs initData the first time the state is true, as before. It also remembers the last reported state in a new shownToUser field and calls a new protected hook, onVisibilityChanged(boolean), whenever that state flips.

I considered a separate hook for show and hide only. One state and one hook is simpler for subclasses. They do not care whether a page swipe or a hide call took them off screen.

The same method is the entry point for every trigger. onViewCreated ends with it. setUserVisibleHint now calls it for both true and false, so a page swiped away reports false. A new onHiddenChanged override calls it too. setUserVisibleHint can arrive before the fragment is attached, so the viewReady guard matters. Without it, the child walk would call getChildFragmentManager() too early, and that throws before attach.

Ancestors bring a propagation problem. When a parent is hidden or shown, no callback reaches its children. So when a fragment's own state flips, dispatchVisibility goes through getChildFragmentManager().getFragments() and calls dispatchVisibility on each child that is a BaseFragment. A cast to BaseFragment<?, ?> lets the private method be reached, which is legal inside the same class. It only propagates on an actual flip. A child can only be shown when its parent is, so when the parent's state is unchanged the children have nothing new to learn. Children created later, for example pages instantiated after the parent is shown, check their ancestors themselves in their own onViewCreated.

For onDestroyView, a fragment that is shown when its view goes away should say so. If shownToUser is set, I clear it and call onVisibilityChanged(false) before viewReady and dataLoaded are reset and before the presenter is detached. Views are still bound at that point, so a subclass can pause things safely. Child fragments tear down their views as part of the parent's destroy-view, so they report for themselves. Clearing shownToUser also means a recreated view starts from a clean state. It then loads and reports true again when shown, just as dataLoaded is reset today.

Two examples. Take a fragment added and hidden in the same transaction. By the time its view is created, isHidden() is true. Today viewReady is true, dataLoaded is false and the hint is true, so initData runs at once. With the change, isShownToUser returns false and nothing runs. Later, show() triggers onHiddenChanged(false): initData runs, then onVisibilityChanged(true). Hiding it again gives onVisibilityChanged(false) with no second load. Second example: a ViewPager page whose hint is false holds a child with the default hint. Today the child loads when its view is created. Now it waits until the page's hint turns true. The page then flips to shown and dispatches to the child, which loads and reports true.

Callers that add fragments directly and visibly see no difference. Hint and hidden state are as before, ancestors are visible, initData still runs right after registerEventBus, and the default onVisibilityChanged is empty. ProjectListFragment overriding initData publicly is unaffected. The only visible behaviour change is the deferred load for hidden or nested-but-unseen fragments, which is the point of the task. The class comment's paragraph on initData has to be rewritten, because it currently describes only the hint and the ViewPager.

A test should pin these down. A hidden fragment does not call initData until shown. show, hide and show calls initData once and reports true, false, true. A child of a hidden parent loads only when the parent is shown. A shown fragment whose view is destroyed reports false exactly once. A hint change before attach neither throws nor reports anything.

@@ -26,9 +26,11 @@
  * hooks run: initTitle, initMapView, initRefreshLayout, initView, initContent, initListeners,
  * registerEventBus.
  * <p>
- * initData runs once per view, when the view is ready and the fragment is visible to the user. A
- * fragment added directly keeps the default visible hint and loads right after the init hooks; a
- * page of a ViewPager (whose adapter sets the hint) loads the first time it is shown.
+ * initData runs once per view, when the view is ready and the fragment is shown to the user: its
+ * visible hint is set, it is not hidden, and no fragment it is nested in is hidden or has its hint
+ * cleared. A fragment added directly keeps the default visible hint and loads right after the init
+ * hooks; a page of a ViewPager (whose adapter sets the hint) or a fragment added hidden loads the
+ * first time it is shown. onVisibilityChanged reports every later change of that state.
  * <p>
  * When the view is destroyed the presenter is detached, the bindings are cleared and the fragment
  * leaves EventBus.
@@ -42,6 +44,7 @@
     private Unbinder unbinder;
     private boolean viewReady;
     private boolean dataLoaded;
+    private boolean shownToUser;
     private long lastClickTime;
 
     protected abstract int getLayoutId();
@@ -74,6 +77,14 @@
 
     /** Loads the data; runs once the views exist and the fragment is shown. */
     protected void initData() {
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown: on a page switch of
+     * a ViewPager, on show or hide, and with false when its view is destroyed while shown. For the
+     * first showing it runs after initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /** Id of the view that stands in for the status bar's height, 0 for none. */
@@ -137,21 +148,52 @@
         initListeners();
         registerEventBus();
         viewReady = true;
-        loadDataIfShown();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadDataIfShown();
-        }
-    }
-
-    private void loadDataIfShown() {
-        if (viewReady && !dataLoaded && getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown && !dataLoaded) {
             dataLoaded = true;
             initData();
+        }
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onVisibilityChanged(shown);
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -182,6 +224,10 @@
 
     @Override
     public void onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false;
+            onVisibilityChanged(false);
+        }
         viewReady = false;
         dataLoaded = false;
         if (presenter != null) {
